The lifetime session counters are moved into per-app keys during `AppInfo.init`, and those keys end with `appKey`. Nothing makes sure `appKey` is set before `init` runs. If the host assigns the key afterwards, the old counts are copied under keys ending in "null". The real per-app keys are never seeded, so existing users' lifetime session numbers start again from zero.

The migration should reach the keys of the actual app key, even when that key is assigned after `init`. Behaviour when the key is already set before `init` must stay as it is today.

Today `init` does the whole counter migration inline. For the user namespace it builds `sessionIdKey` as "user_" + "_lifetime_session_id" + `appKey` and reads that long. If it is 0, it copies a positive "__lifetime_session_id" into it. For the event namespace it does the same with "event_" and copies a positive "user_lifetime_session_id". Both target keys depend on `appKey` at the moment `init` executes.

`appKey` is a plain public field with no default. Nothing in `init` reads or checks it before this point, and the header comment says instance fields keep their empty defaults until init runs. The program assigns it directly from outside: the HTTP client test writes `info.appKey = "key1234567"`, and the agent compares `agent.appId` against `AppInfo.getInstance().appKey`. So the assignment probably happens on the shared instance at whatever point the host code chooses, and nothing forces that point to come before `init`.

When it comes later, Java string concatenation turns the null into the text "null". Take a store holding "__lifetime_session_id" = 12. `init` runs with `appKey` null and writes 12 under "user__lifetime_session_idnull". The event step also probes "event__lifetime_session_idnull". Then the host sets `appKey` to "key1234567". The singleton is probably initialised only once per process, so "user__lifetime_session_idkey1234567" stays at 0. Whatever counts sessions per app then starts from scratch, and the 12 sits under a key nobody reads.

Under the new lines the same sequence behaves differently. `init` marks the instance as initialised and calls the migration. The migration sees a blank `appKey`, returns early and writes nothing. Later the host sets "key1234567", and the next `getInstance()` call runs the migration. It reads "user__lifetime_session_idkey1234567" as 0, copies 12 into it, and applies the event rule the same way. When the key is set before `init`, as the test does, the migration runs inside `init` exactly as now: same keys, same conditions, same order, and still before the SDK version is recorded.

The question is what should trigger the deferred run. Adding a setter or an `init` overload that takes the key would look natural. But every caller that assigns the field directly would stay broken, and the field's name and access must stay as they are. `getInstance()` is the one entry point all users of the singleton already pass through, and the agent's key comparison goes through it. So that is where a pending migration can be finished without any caller changing. The check there must be cheap because it probably runs on every event. It compares `appKey` with the key migrated last and returns at once when they match.

The hook in `getInstance()` must not touch the counter store before `init` has run, because the store may not be usable yet. A first `getInstance()` before `init` must also not consume the migration. So I keep a private `initialized` flag, set in `init` right before the migration. The migration does nothing while the flag is false, while `appKey` is blank, or while `appKey` equals the remembered `migratedAppKey`.

Remembering the migrated key rather than a plain boolean has a purpose. If the host ever changes `appKey`, the new per-app keys get seeded too, just as a fresh `init` with that key would seed them today. `init` clears the remembered key before calling the migration. So every `init` still re-runs the migration as the current code does, and `getInstance()` only adds runs and never removes one.

The two duplicated blocks become one private helper taking the namespace and the legacy key. It is called with "user_" / "__lifetime_session_id" and then "event_" / "user_lifetime_session_id". The legacy key strings and the per-app key layout are copied verbatim. Stored data written by earlier versions is read the same way, and the stored format does not change. The comment saying a nonzero per-app counter is never replaced and only positive old counts are copied moves with the helper and stays true.

There are edge cases. An empty-string `appKey` counts as blank through `StringUtils.isBlank`, so nothing lands under a key with an empty suffix either. A per-app counter that is already nonzero is still never overwritten. A legacy count of 0 still leaves the per-app key untouched, and `migratedAppKey` is still recorded then, so `getInstance()` does not keep probing the store. `getInstance()` is not synchronized, and neither is the existing lazy creation. A race could at worst run the migration twice, and the `uses == 0` check makes the second run a no-op.

A few other things need updating. The header comment says init migrates the counters into per-app keys. It needs to say the migration waits for `appKey` and may finish in `getInstance`. The inline comment at the call site in `init` explains why the flag and the reset are there. None of the other fields, `geoCountry` selection, `encodeGap` reading or the SDK version handling is involved. The lines callers use keep compiling and keep their values.

A test should cover three cases. First, with "__lifetime_session_id" at 12, `init` with `appKey` null writes no key ending in "null". After `appKey = "key1234567"` and one `getInstance()`, the user per-app key holds 12. Second, with the key set before `init`, the per-app key is seeded inside `init` as before. Third, with the per-app key already at 5, it stays 5 whether the migration runs from `init` or from `getInstance()`. A further check can confirm that `getInstance()` before any `init` leaves the store unchanged.

@@ -2,9 +2,10 @@
  * Gathers device, app and locale facts into a lazily created singleton, and holds process-wide
  * static settings shared with AppConfig, which overwrites encodeGap and encodeMount. init reads
  * its values from the Android Context, DeviceInfo and ServerTime. It picks the geo country from up
- * to three stored keys and migrates lifetime session counters into per-app keys. Last, it records
- * the SDK version in the store if none is there. Instance fields keep their empty defaults until
- * init runs.
+ * to three stored keys and migrates lifetime session counters into per-app keys. The per-app keys
+ * end with appKey, so while appKey is blank the migration waits and getInstance finishes it once
+ * the key is set. Last, init records the SDK version in the store if none is there. Instance
+ * fields keep their empty defaults until init runs.
  */
 package analytics;
 
@@ -19,6 +20,12 @@
 
 public class AppInfo {
     private static AppInfo instance;
+
+    // Set by init; the counter migration never touches the store before that.
+    private boolean initialized = false;
+
+    // appKey whose lifetime session counters were migrated last, null while none were.
+    private String migratedAppKey = null;
 
     public String appKey;
     public int platform = 1;
@@ -71,6 +78,9 @@
         if (instance == null) {
             instance = new AppInfo();
         }
+        // init may have run before appKey was assigned; finish the pending migration as soon as
+        // the key is known.
+        instance.migrateSessionCounters();
         return instance;
     }
 
@@ -122,27 +132,11 @@
 
         this.encodeGap = CounterHolder.getCounterStore().getInt("__gap_v", 25);
 
-        String namespace = "user_";
-        String sessionIdKey = namespace + "_lifetime_session_id" + appKey;
-        long uses = CounterHolder.getCounterStore().getLong(sessionIdKey, 0);
-        // A nonzero per-app counter is never replaced. The old count is copied only when it is
-        // positive, so a fresh install keeps 0.
-        if (uses == 0) {
-            long oldCounts = CounterHolder.getCounterStore().getLong("__lifetime_session_id", 0);
-            if (oldCounts > 0) {
-                CounterHolder.getCounterStore().putLong(sessionIdKey, oldCounts);
-            }
-        }
-
-        namespace = "event_";
-        sessionIdKey = namespace + "_lifetime_session_id" + appKey;
-        uses = CounterHolder.getCounterStore().getLong(sessionIdKey, 0);
-        if (uses == 0) {
-            long oldCounts = CounterHolder.getCounterStore().getLong("user_lifetime_session_id", 0);
-            if (oldCounts > 0) {
-                CounterHolder.getCounterStore().putLong(sessionIdKey, oldCounts);
-            }
-        }
+        // Every init re-runs the migration. The per-app keys end with appKey, so while appKey is
+        // still blank nothing is written and getInstance completes the migration later.
+        initialized = true;
+        migratedAppKey = null;
+        migrateSessionCounters();
 
         // 分析代码版本号
         String storedSdkVersion = CounterHolder.getCounterStore().getString("eas_sdk_version");
@@ -151,4 +145,26 @@
             CounterHolder.getCounterStore().putString("eas_sdk_version", sdkVersion);
         }
     }
+
+    private void migrateSessionCounters() {
+        if (!initialized || StringUtils.isBlank(appKey) || appKey.equals(migratedAppKey)) {
+            return;
+        }
+        migrateLifetimeCounter("user_", "__lifetime_session_id");
+        migrateLifetimeCounter("event_", "user_lifetime_session_id");
+        migratedAppKey = appKey;
+    }
+
+    private void migrateLifetimeCounter(String namespace, String legacyKey) {
+        String sessionIdKey = namespace + "_lifetime_session_id" + appKey;
+        long uses = CounterHolder.getCounterStore().getLong(sessionIdKey, 0);
+        // A nonzero per-app counter is never replaced. The old count is copied only when it is
+        // positive, so a fresh install keeps 0.
+        if (uses == 0) {
+            long oldCounts = CounterHolder.getCounterStore().getLong(legacyKey, 0);
+            if (oldCounts > 0) {
+                CounterHolder.getCounterStore().putLong(sessionIdKey, oldCounts);
+            }
+        }
+    }
 }
